The article groups board does not cope with state changes that arrive once it is built. If a new state comes in while a row is being dragged, the list is refilled under the finger, and the host then receives drop positions that no longer fit the order. If cloud or pickup mode switches later, the rows keep the editable or read-only form they had at the start. A drag should finish undisturbed, with the newest state drawn afterwards, and the rows should follow the current mode without losing the scroll position. Dialogs must still appear immediately.

The board is drawn entirely from onChanged, and that method treats every state alike, whatever the user is doing at that moment. Two things go wrong once the board exists. A state that arrives during a drag replaces the contents of the list being dragged, and a state that changes the mode never reaches the rows. Both are the same weakness: the built board only partly follows the states it is given.

The drag case first. onItemDragStarted is empty, so the fragment has no idea that a row is in the air. When onChanged runs at that point with an adapter in place, it clears items, adds the state's groups and calls notifyDataSetChanged. That is the same list the adapter shows. The drag library probably moves entries within that list as the row passes its neighbours, so the refill throws away the half-finished order. onItemDragEnded then hands the host that same list together with oldPosition and newPosition, which describe a move made in a list that no longer exists.

A concrete run: items holds A, B, C and the user drags A from row 0 to row 2. By the time the finger is on the last row the list probably reads B, C, A. A state with A, B, C, D arrives just before the drop. Under the present lines items becomes A, B, C, D, and the host receives that list with positions 0 and 2. With the state held back, the host receives B, C, A with 0 and 2, which is what the user actually did, and A, B, C, D is drawn after the call unless the host has delivered something newer by then.

The mode case is simpler to see. setupBoard is called only when adapter is null, and readOnly goes into the GroupListAdapter constructor there. Suppose the first loaded state has pickup and cloud both off, so readOnly is false, and a later state has cloud on. setDragEnabled(false) is applied, because that line runs every time, but adapter is no longer null, so the rows stay in their editable form. In the other direction, rows built while cloud was on stay read-only after it goes off, although dragging is enabled again. With the new lines the first example compares true with the remembered false and the column is rebuilt.

For the drag I want to hold the state, not drop it and not cancel the drag. Dropping it would leave the board stale until another one happened to come. Keeping a queue is unnecessary, since each state carries the full group list and flags; only the newest matters, so one field is enough and a later arrival overwrites it. Merging the incoming groups into the dragged order would need a notion of identity for a group, and nothing in these lines tells me what that is.

The order at drag end needs care. I clear the dragging flag first, then call reorderGroups, then draw whatever is still held. The host probably answers a reorder by publishing a state, perhaps from inside the call. Because the flag is already down, such a state is drawn straight away, and drawing always empties the held field, so the older one cannot overwrite it afterwards. If the host answers later instead, the held state is shown for a moment first, possibly with the previous order, and then replaced. I accept that: it is no worse than the refill that happens mid-drag today.

Dialogs must not wait. The present code takes a pending dialog out of the state at the end of onChanged, and a user mid-drag gets it at once. I keep that in onChanged, outside the drawing method. That also means a held state which is drawn later does not go looking for its dialog a second time, so I do not have to rely on what hasDialog returns once takeDialog has been called.

For the mode, the adapter receives it through its constructor, and I see no setter used here. Adding one would mean changing GroupListAdapter as well, so I build a new adapter over the same items list. Putting that adapter directly on the existing RecyclerView looks cheaper, but addColumn is where BoardView connects an adapter to its drag handling, and bypassing it would probably leave the drag handles dead. Clearing the board and adding the column again goes through the path that already works.

Replacing the column creates a new RecyclerView, which would throw the user back to the top. I save the layout manager's state before clearing and restore it on the new one, which is the ordinary RecyclerView mechanism. The refill of items happens right after, before any layout pass, so the restored position meets the current groups. If the list has become shorter than that position, the layout manager has to settle on a valid row, as it does for any restored state.

This splits the setup into two. The scroll and snap settings, the listener and the custom drag item belong to BoardView itself and are applied once per view. The adapter and its column can be created more than once, so they get their own method, which also records the mode the rows were built with. The old addAll in setupBoard goes, because the refill in the drawing code follows immediately and was already making it redundant.

I rebuild only on a state that is not loading, the same condition that governs the first build. While loading, the board is INVISIBLE, so rows in the old form cannot be tapped, and a short loading phase with different flags does not cause a pointless rebuild. The drag switch still runs on each drawn state, after any rebuild, so a new column gets the right setting too. One visible consequence of holding is that cloud mode starting mid-drag, or a loading state hiding the board, now takes effect when the row is dropped.

The held state and the flag belong to one view. If the view goes away in the middle of a drag, the end callback may never come, and a flag left up would make the next view hold every state forever. onDestroyView therefore resets both next to adapter. A late end callback after that finds nothing held and does not touch the old views.

Existing callers keep what they have. InventoryGroupsTest calls onItemDragEnded(0, 0, 0, 2) directly, and if no drag start came before it, the flag is already down and nothing is held, so the host gets the same reorderGroups call and no view is needed. The public method signatures stay as they are, and states that arrive outside a drag are drawn at once, as before.

Tests should pin the sequence: start a drag, deliver two states, and check that items is untouched and that a dialog in either is shown once; then end the drag and check that the host sees the dragged order before the second state is drawn. A second case lets the host publish during reorderGroups and checks that its state wins. A third turns cloud on and off after the first build and checks that a new adapter appears each time, but not when the mode is unchanged. The scroll position and a rebuild straight after a drop are best checked on a device, since both depend on BoardView's own layout.

@@ -3,14 +3,17 @@
  * ArticleGroupsState it receives. The host activity is reached through GroupListView. The host is
  * stored in onAttach, this fragment registers as its model listener in onActivityCreated,
  * unregisters in onDestroyView, and the host is cleared in onDetach. Taps, add, remove and drag
- * ends go to the host, and state changes come back through onChanged. The items list is the same
- * instance the adapter shows, so it is refilled in place.
+ * ends go to the host, and state changes come back through onChanged. A state that arrives while a
+ * row is being dragged is held and drawn once the row is dropped. The items list is the same
+ * instance the adapter shows, so it is refilled in place. The column is replaced when the rows have
+ * to change between editable and read-only.
  */
 package com.telbelia.mpos.inventory;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,18 @@
      * Shared with the adapter and never replaced, only cleared and refilled.
      */
     private final List<ArticleGroupItem> items = new ArrayList<>();
+    /**
+     * The mode the current adapter was built with; only meaningful while adapter is not null.
+     */
+    private boolean boardReadOnly;
+    /**
+     * True from the start of a row drag until its end, or until the view is destroyed.
+     */
+    private boolean dragging;
+    /**
+     * The newest state received during a drag and not drawn yet, otherwise null.
+     */
+    private ArticleGroupsState heldState;
 
     @Override
     public int getTitleResId() {
@@ -70,15 +85,23 @@
 
     @Override
     public void onItemDragStarted(int position, int columnId) {
+        // From here on the adapter's list belongs to the drag, so onChanged must not refill it.
+        dragging = true;
     }
 
     @Override
     public void onItemDragEnded(int oldColumn, int oldPosition, int newColumn, int newPosition) {
-        // Only one column is ever added, so only the row positions matter, and the host gets a
-        // read-only view of the shared list; host is null between onDetach and the next onAttach.
+        // Lowered first, so that a state the host publishes from within reorderGroups is drawn.
+        dragging = false;
+        // The board never holds more than one column, so only the row positions matter, and the host
+        // gets a read-only view of the shared list; host is null between onDetach and the next onAttach.
         if (host != null) {
             host.reorderGroups(Collections.unmodifiableList(items), oldPosition, newPosition);
         }
+        // Drawing any state drops the held one, so this never overwrites a newer state.
+        if (heldState != null) {
+            render(heldState);
+        }
     }
 
     @Override
@@ -106,21 +129,37 @@
     }
 
     /**
-     * Runs once per view, on the first non-loading state; rows are read-only in pickup or cloud
-     * mode, and the column is added without a header.
-     */
-    private void setupBoard(List<ArticleGroupItem> groups, boolean readOnly) {
+     * Runs once per view, on the first non-loading state. These settings belong to the board itself
+     * and stay in place when its column is replaced.
+     */
+    private void setupBoard() {
         boardView.setHorizontalScrollBarEnabled(false);
         boardView.setSnapToColumnsWhenScrolling(true);
         boardView.setSnapToColumnWhenDragging(true);
         boardView.setSnapDragItemToTouch(false);
         boardView.setBoardListener(this);
-        // Entries left from an earlier view are added to as well, but onChanged clears and refills
-        // the list straight after, leaving exactly the state's groups.
-        items.addAll(groups);
+        boardView.setCustomDragItem(new CustomDragItem(getActivity()));
+    }
+
+    /**
+     * Adds the only column, without a header. The list may still hold older entries here;
+     * renderGroups refills it straight after.
+     */
+    private void addGroupColumn(boolean readOnly) {
         adapter = new GroupListAdapter(items, R.layout.article_group_list_item, R.id.drag_drop, false, readOnly, this);
-        boardView.setCustomDragItem(new CustomDragItem(getActivity()));
+        boardReadOnly = readOnly;
         boardView.addColumn(adapter, null, null, false);
+    }
+
+    /**
+     * The adapter is given its mode when it is created, so a change of mode needs a new adapter and
+     * column. The scroll position is carried over to the new column.
+     */
+    private void replaceGroupColumn(boolean readOnly) {
+        Parcelable scrollState = boardView.getRecyclerView(0).getLayoutManager().onSaveInstanceState();
+        boardView.clearBoard();
+        addGroupColumn(readOnly);
+        boardView.getRecyclerView(0).getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -133,16 +172,53 @@
 
     @Override
     public void onChanged(ArticleGroupsState state) {
+        if (dragging) {
+            // Each state is complete, so only the newest one has to be kept.
+            heldState = state;
+        } else {
+            render(state);
+        }
+
+        // A pending dialog from the state is built and shown through the base activity. It does not
+        // wait for a drag to end, and drawing a held state later does not ask for it again.
+        if (state.hasDialog()) {
+            getBaseActivity().showDialog(state.takeDialog().create());
+        }
+    }
+
+    /**
+     * Draws everything but the dialog, and drops any held state because this one replaces it.
+     */
+    private void render(ArticleGroupsState state) {
+        heldState = null;
         boolean loading = state.isLoading();
         // INVISIBLE rather than GONE keeps the board's space in the layout while loading.
         boardView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 
+        renderGroups(state);
+
+        // Dragging is turned off whenever cloud mode is on. This runs on every drawn state and after
+        // renderGroups, so a column that was just replaced gets the setting too.
+        boardView.setDragEnabled(!state.isCloudEnabled());
+        renderEmptyView(state);
+    }
+
+    /**
+     * Builds the column on the first non-loading state, replaces it when the mode has changed since,
+     * and refills the shared list.
+     */
+    private void renderGroups(ArticleGroupsState state) {
         List<ArticleGroupItem> groups = state.getGroups();
-        if (!loading) {
+        if (!state.isLoading()) {
             // The empty view's visibility is changed only once loading has ended.
             emptyLayout.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+            // Rows are read-only in pickup or cloud mode.
+            boolean readOnly = state.isPickupMode() || state.isCloudEnabled();
             if (adapter == null) {
-                setupBoard(groups, state.isPickupMode() || state.isCloudEnabled());
+                setupBoard();
+                addGroupColumn(readOnly);
+            } else if (boardReadOnly != readOnly) {
+                replaceGroupColumn(readOnly);
             }
         }
 
@@ -151,11 +227,13 @@
             items.addAll(groups);
             adapter.notifyDataSetChanged();
         }
-
-        // Dragging is turned off whenever cloud mode is on, even if the board was built before
-        // cloud mode began, because this runs on every state.
-        boardView.setDragEnabled(!state.isCloudEnabled());
-        emptyLayout.setProgressVisible(loading && !state.isSyncFailed());
+    }
+
+    /**
+     * Sets the progress, drawable and message of the empty view; its visibility is up to renderGroups.
+     */
+    private void renderEmptyView(ArticleGroupsState state) {
+        emptyLayout.setProgressVisible(state.isLoading() && !state.isSyncFailed());
 
         // Examples: loading with no sync failure shows the progress and please_wait with no
         // drawable; a sync failure hides the progress and shows the sync animation with the
@@ -165,11 +243,6 @@
         emptyLayout.setDrawable(drawable);
         emptyLayout.setMessage(state.isSyncFailed() ? R.string.cloud_synchronisation_in_progress :
                 (state.isLoading() ? R.string.please_wait : R.string.checkout_list_empty_message));
-
-        // A pending dialog from the state is built and shown through the base activity.
-        if (state.hasDialog()) {
-            getBaseActivity().showDialog(state.takeDialog().create());
-        }
     }
 
     @Override
@@ -189,6 +262,9 @@
         // This removes the listener that onActivityCreated adds to the host.
         host.removeListener(this);
         adapter = null;
+        // A drag cut off here may never report its end, and the next view must not hold its states.
+        dragging = false;
+        heldState = null;
     }
 
     @Override
